The guide-service refund changes each sub-order's paid amount and its rate-code and product stock one refund line at a time. It checks nothing before it starts. If a later line names a sub-order that cannot be found, has no start or end date, or carries a refund count of zero or less, the earlier lines have already been applied when things go wrong. An empty list still moves the refund to ticket-refunded. The refund should check all lines first and report failure without touching anything when any line is unusable.

Today doRefundGoodsGuide walks the refund details with a forEach lambda, and each step does its work straight away. It looks up the sub-order by orderDetailNo and reduces its paid amount through changeAmountByRefund. It saves the sub-order, then gives the negated refund count back to rate-code stock and to product stock over the sub-order's start to end dates. Only after the loop does it move the refund to REFUND_TICKET_SUCCESS / REFUND_MONEY_WAIT, run doSomethingAfterRefunded, delete the sync record, write the operation log and return true.

Nothing is checked before the first write. If getbyOrderDetailNo returns null for some line, that line probably fails at changeAmountByRefund or at getRateCode. Every line before it has already changed amounts and stock. The code gives no guarantee that those changes are rolled back. An empty details list skips the loop entirely, so the refund is marked as ticket-refunded with nothing refunded, the sync record is deleted and a success log is written. A refund count of zero changes stock by nothing. A negative count would take stock away instead of giving it back.

I want the method to work in two passes. The first pass resolves every sub-order and validates every line. The second pass applies the amount and stock changes exactly as today. If validation fails, the method returns false before any amount, stock, refund status, sync record or log entry is touched. The B2C handler already assigns the result of this method to its isRefund flag, so a false result reaches the caller through the path it already reads. Throwing would be the other choice, but the signature already returns a Boolean. Until now that Boolean could only be true, and returning false for an unusable refund is the natural use of it.

The validation rules come from what the second pass needs. The list must not be empty. Each refund count must be greater than zero. The sub-order must exist, and its start and end dates must both be present, because both stock calls take that range. A null refund count still fails with an exception, as it already does at the 0L subtraction. I am not adding a separate branch for that case.

There is one trap in splitting the loop. Today each line fetches its sub-order afresh inside the loop, after the previous line has already called update. If two lines name the same sub-order, the second fetch sees the amount the first line already reduced. If the first pass fetched every line independently, two separate objects would each be reduced once and saved in turn, and the second save would overwrite the first reduction. To keep today's cumulative result, the first pass keeps a map from orderDetailNo to the resolved OrderDetail. It reuses the same instance when a number repeats. The key type is Object, so the map does not depend on the exact type of the number. Each line then gets the shared instance. changeAmountByRefund builds on the previous reduction, and update runs once per line as it does now.

The second pass becomes an indexed for loop over the details alongside a parallel list of resolved sub-orders. Its body stays the same apart from taking orderDetail from that list instead of looking it up. The comment about the detail status being left unchanged stays where it is. The final comment, which says the method returns true whenever no exception is thrown, is no longer true and must say when false comes back. The file header comment should also describe the new validation step. Three java.util imports are needed for ArrayList, HashMap and Map.

Take two lines, the first refunding 2 on sub-order A and the second naming a sub-order number that does not exist. Today A's amount drops, A is saved, and rate-code and product stock for A's dates each change by -2 (that is, 2 are given back). Then the second line breaks on the missing sub-order, and A stays changed. Under the new lines, the first pass finds no sub-order for the second number and returns false, so A's amount and stock stay untouched and the refund status is not moved.

Take two lines that both name sub-order A, refunding 1 and then 2. Today A is fetched, reduced by 1 and saved, then fetched again, reduced by 2 and saved. Stock changes by -1 and then by -2. Under the new lines, A is fetched once, and the same instance is reduced by 1 and saved, then reduced by 2 and saved. The stock calls receive -1 and -2 as before, and the stored amount reflects both reductions.

Tests should pin down that an empty list returns false and leaves the refund status, sync record and log untouched. A zero or negative count on any line must return false before any stock call. A missing sub-order, or one without dates, on the last line must leave the earlier lines' sub-orders unsaved. Two lines on the same sub-order must look it up once and end with both reductions applied. A normal single-line refund must still produce the same stock calls, status change and log text, and return true.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for guide-service orders; subclasses define saving and refunding.
- * doRefundGoodsGuide reduces each sub-order's paid amount and passes the negated refund count to
+ * doRefundGoodsGuide first checks that there is at least one refund detail, that every refund count
+ * is positive and that every sub-order exists with start and end dates; otherwise it returns false
+ * without changing anything. It then reduces each sub-order's paid amount and passes the negated refund count to
  * both rate-code stock and product stock over the sub-order's start to end dates. It then moves
  * the refund to ticket-refunded / money-waiting, runs the post-refund hook, deletes the sync
  * record and logs.
@@ -19,7 +21,10 @@
 import com.belvenix.order.entity.PayOrderDO;
 import com.belvenix.product.ticket.biz.ParkTicketBiz;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,9 +47,34 @@
      * 导游退款操作
      */
     public Boolean doRefundGoodsGuide(List<OrderRefundDetail> orderRefundDetails, OrderRefund orderRefund, OrderInfo orderInfo) {
+        if (orderRefundDetails.isEmpty()) {
+            return false;
+        }
+
+        //先校验全部退款明细并查出子单，任何一条不合法都不修改金额和库存
+        // A sub-order named by several details is looked up once and shared, so each amount change
+        // builds on the previous one, as it did when the sub-order was looked up per detail.
+        Map<Object, OrderDetail> orderDetailsByNo = new HashMap<>();
+        List<OrderDetail> orderDetails = new ArrayList<>(orderRefundDetails.size());
+        for (OrderRefundDetail orderRefundDetail : orderRefundDetails) {
+            if (orderRefundDetail.getRefundNum() <= 0) {
+                return false;
+            }
+            OrderDetail orderDetail = orderDetailsByNo.get(orderRefundDetail.getOrderDetailNo());
+            if (orderDetail == null) {
+                orderDetail = orderDetailBiz.getbyOrderDetailNo(orderRefundDetail.getOrderDetailNo());
+                if (orderDetail == null || orderDetail.getStartDate() == null || orderDetail.getEndDate() == null) {
+                    return false;
+                }
+                orderDetailsByNo.put(orderRefundDetail.getOrderDetailNo(), orderDetail);
+            }
+            orderDetails.add(orderDetail);
+        }
+
         // Unlike the car and hotel refunds, the detail status is left unchanged here.
-        orderRefundDetails.forEach(orderRefundDetail -> {
-            OrderDetail orderDetail = orderDetailBiz.getbyOrderDetailNo(orderRefundDetail.getOrderDetailNo());
+        for (int i = 0; i < orderRefundDetails.size(); i++) {
+            OrderRefundDetail orderRefundDetail = orderRefundDetails.get(i);
+            OrderDetail orderDetail = orderDetails.get(i);
 
             //修改子单对应商品支付金额
             orderRefundBiz.changeAmountByRefund(orderDetail,orderRefundDetail.getRefundNum());
@@ -60,7 +90,7 @@
                     orderDetail.getModelCode(), orderDetail.getStartDate(),
                     orderDetail.getEndDate(), null);
 
-        });
+        }
 
         //更新退款单状态
         orderRefundBiz.updateOrderRefund(orderRefund, RefundStatusEnum.REFUND_TICKET_SUCCESS.getKey(),
@@ -75,7 +105,8 @@
                 String.format("主单号:%s,退单号：%s,退单数量:%d", orderInfo.getOrderNo(), orderRefund.getRefundNo(),
                         orderRefund.getRefundNum()), orderInfo.getBuyerId(), true);
 
-        // Returns true whenever no exception is thrown.
+        // Returns false, before any amount, stock or refund status is touched, when the details are
+        // empty or invalid; otherwise returns true whenever no exception is thrown.
         return true;
     }
 
